Segment tracing keeps one started state for the whole stack of segments. When a start rule opens a nested segment, that segment inherits whatever state the enclosing one had. When the nested segment ends, it leaves its own state behind for the enclosing one. So once a nested segment finishes, the outer segment stops tracing in the middle of its own work. Recursion also misbehaves: ending a segment that is already open further down the stack removes the wrong entry.

Each open segment should track its own started state. A nested segment should begin untraced until its own covered element arrives. When it ends, the enclosing segment should carry on exactly as it was.

Today the class holds three fields for segment handling: a single `started` boolean, the current `segment`, and a `segments` list used as a stack. `pushSegment` makes the pushed segment current and appends it. `popSegment` calls `List.remove(Object)` and then makes the last element current. Every handler reads and writes the single `started` flag through `isStarted` and `setStarted`, whichever segment is on top. The class comment describes started as something that happens "within" the current segment. The code does not do that: the flag belongs to no segment in particular.

This shows up as soon as segments nest. Take an outer segment A and a rule a1 covered by A. When a1 begins, started becomes true. Suppose a1's action calls a rule set that contains S, a start rule for a nested segment B, and B covers a rule r1. When S begins, B is pushed but started is already true. Every event of B is forwarded from that moment, including events that come before B's own first covered rule. When r1 finishes, `ruleEvaluated` sees that the segment contains it and sets started to false. When S finishes, B is popped and A becomes current again, but started is still false.

Back in A, a1's action then completes. `ruleActionApplied` finds the trace not started and a1 not an end rule, so the event is dropped. Queries, services and passes of rule sets outside A's parts are dropped in the same way. Only when a1 itself finishes is it forwarded again, as a contained rule seen while not started. A's trace therefore has a hole that the nested segment caused, with no change in A itself.

The stack has a second, quieter problem. The comment on `popSegment` says it removes by identity, but `remove(Object)` removes the first element equal to the argument, searching from the bottom. If a segment is entered recursively, the stack can look like [A, B, A]. When the inner A ends, `ruleEvaluated` pops the current segment A, and the list becomes [B, A] with A still current. Later, when B's start rule ends, the top A is popped and B is current, so the stack is out of step with the rules that opened it. Giving each stack entry its own state does not help unless pop removes exactly the entry that is ending.

My fix is to replace the three fields with a stack of small frames. Each frame holds the segment pushed by a start rule and its own started flag. The segment is final because a frame never changes segment. The top frame is the current one, and `getSegment`, `getStarted` and `setStarted` read or write the top frame. With an empty stack, `getSegment` returns null and the started state reads as false. `isActivated` and every handler that goes through these accessors then keep their current code and automatically refer to the current segment's own state. That keeps the change in a few places instead of rewriting each handler.

I considered a lighter alternative: save the started flag in a parallel list on push and restore it on pop. It would fix the outer-segment hole but would still leave two lists that have to stay in step. It would also not help with the equality-based removal. A frame object is a natural unit of identity, and pushing one new frame per start rule makes entries distinct even when the same segment is entered twice. So I remove by frame identity, not by segment.

Popping now takes the frame that was captured at the top in `ruleEvaluated` and removes that exact object, searching from the top down. For [A, B, A], ending the inner A removes the third frame and leaves [A, B] with B current. The search from the top also makes the normal case cheap. Since the captured frame is always the top one here, that is simply the last entry. `setSegment`, `getSegments` and `setSegments` are private and would point at fields that no longer exist, so they go. `setSegments` had no caller anyway.

The order in `ruleEvaluated` matters. The present code captures the segment before popping so the containment checks still use the segment the finishing rule belonged to. I keep that, but I also capture the frame and read and clear started on it rather than on whatever is current after the pop. The current code calls `setStarted(false)` after the pop, which today clears the enclosing segment's state. In the new code it clears only the frame that is ending, which is then discarded. When the enclosing segment becomes current again, it has the state it had when the nested one was pushed.

Going the other way, a newly pushed frame starts not started. This is a deliberate behaviour change. A nested segment no longer inherits the enclosing segment's tracing. It begins at its own first covered rule, end-rule action, covered rule set pass or call, as the class comment describes. Because `ruleAboutToEvaluate` pushes before the activation check, a start rule that its own segment contains still starts the new frame right away. I add a note to that existing comment.

With the example above, the new behaviour runs like this. a1 begins and A's frame is started. S begins and B's fresh frame is pushed. If B contains S, B's frame starts at once; otherwise it waits for r1. r1 finishing stops B's frame, and S finishing pops it. A's frame is still started, so a1's action-applied event is forwarded, along with any query or service before a1 ends. a1 finishing then stops A as before. Events inside B before its first covered rule are no longer traced, and that should be stated plainly to users.

End-rule handling in `ruleActionAboutToApply` and `ruleActionApplied` is unchanged in code. It still compares against `getSegment().getEndRule()` and toggles started through the accessors. Its stop now affects only the current segment, so I adjust the comment that says tracing stops there. The pass bookkeeping in `ruleSetPassAboutToEvaluate` and the fallback in `getRuleSetPass` do not touch segments and stay as they are. `getSegmentParts` still returns the current segment's live list, or a new empty list without a segment, through `isActivated` and `getSegment`.

There are a few edge cases. `ruleEvaluated` for a start rule with an empty stack cannot normally happen because the begin event pushed a frame. If it does, the frame is null and the method returns, as the present `isActivated` check does. The started accessors tolerate an empty stack: reading gives false and writing is ignored, matching the old behaviour where started without a segment had no effect because every handler checks activation first. The public surface does not change. The constructor used by the evaluation manager keeps its signature, and the overridden listener methods keep theirs.

A test should pin down several things. First, the outer-segment hole: with the nested scenario above, a1's action-applied event and a query issued in a1 after S ends must reach the filtering superclass. Second, a nested segment whose start rule is not covered by it must not forward the events before its first covered rule, even while the outer segment is started. Third, recursion: pushing A, B, A and ending the inner A must leave B current, and ending B must leave A current with A's original started state. Fourth, an end rule's action-applied inside the nested segment must stop only the nested segment. The superclass is probably easiest to observe through a subclass that records forwarded events, though that still has to be checked against how the filtering superclass exposes them.

@@ -2,9 +2,12 @@
  * Adds segments on top of filtering, forwarding events to TraceBuilderByFilters only between a
  * segment's start and its end. A rule with a start trace point pushes its segment onto a stack
  * when it begins and pops it when it ends; the top is the current segment, and with none nothing
- * is traced. Within it, started turns true at the first covered rule, end-rule action, rule set
- * pass or rule set call, and false when a covered rule finishes or an end rule's action is
- * applied. Pass counts are recorded for every rule set so getRuleSetPass can answer even for
+ * is traced. Each entry of the stack keeps its own started state, so a nested segment neither
+ * inherits nor clobbers the state of the segment enclosing it. Within the current segment,
+ * started turns true at the first covered rule, end-rule action, rule set pass or rule set call,
+ * and false when a covered rule finishes or an end rule's action is applied. When a nested
+ * segment ends, the enclosing segment resumes with the started state it had when the nested one
+ * began. Pass counts are recorded for every rule set so getRuleSetPass can answer even for
  * passes that were not traced.
  */
 package com.mia.trans.trace;
@@ -26,9 +29,7 @@
  */
 public class TraceBuilderBySegments extends TraceBuilderByFilters
 {
-	private boolean		started;
-	private Segment		segment;
-	private List<Segment>	segments	= new ArrayList<Segment>();
+	private List<SegmentFrame>	frames	= new ArrayList<SegmentFrame>();
 	private Map<RuleSet, Integer>	passes	= new HashMap<RuleSet, Integer>();
 
 	public TraceBuilderBySegments(String traceId, IEvaluationContextData manager)
@@ -41,34 +42,74 @@
 		super(traceId, manager, exportLocation);
 	}
 
+	/**
+	 * One level of the segment stack: the segment pushed by a start rule together with whether
+	 * tracing has started within that segment.
+	 */
+	private static class SegmentFrame
+	{
+		private final Segment	segment;
+		private boolean		started;
+
+		SegmentFrame(Segment segment)
+		{
+			this.segment = segment;
+		}
+
+		Segment getSegment()
+		{
+			return segment;
+		}
+
+		boolean isStarted()
+		{
+			return started;
+		}
+
+		void setStarted(boolean newStarted)
+		{
+			started = newStarted;
+		}
+	}
+
+	private List<SegmentFrame> getFrames()
+	{
+		return frames;
+	}
+
+	/**
+	 * @return the frame of the current segment, the last one pushed; null if no segment is current
+	 */
+	private SegmentFrame getFrame()
+	{
+		if (getFrames().isEmpty())
+			return null;
+		return getFrames().get(getFrames().size() - 1);
+	}
+
 	private boolean getStarted()
 	{
-		return started;
+		SegmentFrame frame = getFrame();
+		// with no current segment, tracing is never started
+		if (frame == null)
+			return false;
+		return frame.isStarted();
 	}
 
 	private void setStarted(boolean newStarted)
 	{
-		started = newStarted;
+		SegmentFrame frame = getFrame();
+		// the state belongs to the current segment only; enclosing segments keep their own
+		if (frame != null)
+			frame.setStarted(newStarted);
 	}
 
 	private Segment getSegment()
 	{
-		return segment;
-	}
-
-	private void setSegment(Segment newSegment)
-	{
-		segment = newSegment;
-	}
-
-	private List<Segment> getSegments()
-	{
-		return segments;
-	}
-
-	private void setSegments(List<Segment> newSegments)
-	{
-		segments = new ArrayList<Segment>(newSegments);
+		SegmentFrame frame = getFrame();
+		if (frame == null)
+			return null;
+		return frame.getSegment();
 	}
 
 	private boolean isActivated()
@@ -87,19 +128,22 @@
 
 	private void pushSegment(Segment segment)
 	{
-		setSegment(segment);
-		getSegments().add(segment);
-	}
-
-	private void popSegment(Segment segment)
-	{
-		// Removes by identity and makes the new last element current; for example, with stack [A,
-		// B], popping B makes A current again, and an empty stack leaves no segment.
-		getSegments().remove(segment);
-		if (getSegments().isEmpty()) {
-			setSegment(null);
-		} else {
-			setSegment(getSegments().get(getSegments().size() - 1));
+		// A new segment starts untraced in a frame of its own; the enclosing segment's state stays
+		// in its frame and is current again once this one is popped.
+		getFrames().add(new SegmentFrame(segment));
+	}
+
+	private void popFrame(SegmentFrame frame)
+	{
+		// Removes this very frame (by identity, searching from the top) and makes the new last
+		// frame current; for example, with stack [A, B, A], popping the top A leaves [A, B] with B
+		// current again, and an empty stack leaves no segment.
+		List<SegmentFrame> stack = getFrames();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i) == frame) {
+				stack.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -119,7 +163,7 @@
 	public void ruleAboutToEvaluate(QARule rule)
 	{
 		// The segment is pushed before the activation check, so the start rule itself is judged
-		// against its own segment.
+		// against its own segment, whose state starts as not started.
 		if (rule.isStart())
 			pushSegment(rule.getStartTracePoint().getSegment());
 		if (isActivated()) {
@@ -141,23 +185,24 @@
 	@Override
 	public void ruleEvaluated(QARule rule)
 	{
-		if (isActivated()) {
-			Segment currentSegment = getSegment();
-			// The segment is captured before popping, so the checks below still use the segment
-			// this rule belonged to.
-			if (rule.isStart())
-				popSegment(currentSegment); // the enclosing segment, if any, becomes the current segment
-			if (!isStarted()) {
-				// Before tracing starts, only rules the segment contains are forwarded; once
-				// started, a contained rule finishing stops tracing, and its own end event is
-				// still forwarded.
-				if (!currentSegment.contains(rule))
-					return;
-			} else if (currentSegment.contains(rule))
-				setStarted(false);
-		} else {
-			return;
-		}
+		SegmentFrame frame = getFrame();
+		// no current segment means no need to trace
+		if (frame == null)
+			return;
+		Segment currentSegment = frame.getSegment();
+		// The frame is captured before popping, so the checks below still use the segment this
+		// rule belonged to and the started state tracked for it; popping the frame makes the
+		// enclosing segment, if any, current again with the state it had when this one was pushed.
+		if (rule.isStart())
+			popFrame(frame);
+		if (!frame.isStarted()) {
+			// Before tracing starts, only rules the segment contains are forwarded; once
+			// started, a contained rule finishing stops tracing, and its own end event is
+			// still forwarded.
+			if (!currentSegment.contains(rule))
+				return;
+		} else if (currentSegment.contains(rule))
+			frame.setStarted(false); // stops this segment only, even after it has been popped
 		super.ruleEvaluated(rule);
 	}
 
@@ -213,7 +258,8 @@
 				}
 			} else {
 				if (rule.isEnd() || (getSegment().getEndRule() == rule)) {
-					// Tracing stops here, yet this event is still forwarded below.
+					// Tracing stops here for the current segment only, yet this event is still
+					// forwarded below.
 					setStarted(false);
 				}
 			}
